Class details carry the booking window, the cancellation deadline and the pricing only as raw values. Anyone who shows a class has to remember that a time of 0 means not set, that a free class needs no payment option, and that prices come in different currencies. A slip in any of these shows the wrong state or a misleading price.

The details themselves should tell whether booking is not yet open, open or closed at a given moment, whether cancelling is still possible, what the cheapest price is per currency, and how a price reads in the user's locale. Stored and transferred data must stay unchanged.

GroupXClassDetails is a plain data holder today: its body ends at the constructor. The one rule that is easy to get wrong, that the windows are absolute times in milliseconds and that 0 or null means not set, exists only as a sentence in the KDoc. Pricing and PricingOption are the same kind of holder, so a caller gets a list of options and, per option, a Double and a currency string, and must work out the rest alone.

The 0 case is the real trap. With bookingWindowEnd = 0, a comparison such as now >= bookingWindowEnd is true for any present-day time, so a class without a booking end looks closed. Null forces the caller to think because the type is nullable, but 0 passes silently. I want that rule in code next to the sentence that states it, so a small private extension, ifSet, turns 0 into null, and both time questions go through it.

For booking, a Boolean is not enough, because "not yet open" and "closed" call for different messages. bookingWindowStateAt therefore returns a BookingWindowState with NOT_YET_OPEN, OPEN and CLOSED. The start is inclusive and the end is exclusive. Take a start of 1000 and an end of 2000: 999 gives NOT_YET_OPEN, 1000 and 1999 give OPEN, and 2000 gives CLOSED. With an end of 0 and the same start, 5000 gives OPEN. The end is checked first, so a window whose start lies after its end never reports OPEN.

isCancellationOpenAt needs only a Boolean, since a deadline is either ahead or past. Without a deadline it is true, and at the exact deadline it is false, which matches the exclusive booking end. Existing tests already build details with a cancellationWindow one hour in the past and with a bookingWindowStart a day ahead; these would give false and NOT_YET_OPEN. Both functions take now as a parameter instead of reading the clock, so one screen can use a single moment for all its answers and a test needs no fake clock.

On the pricing side, the obvious shortcut of taking the minimum price over all options is wrong as soon as two currencies occur, because 10 in one currency and 1500 in another do not compare. cheapestOptions groups the options by currency and returns one option per group, in the order in which the currencies first appear. For 15.0 EUR, 12.5 EUR and 1500.0 JPY it returns the 12.5 EUR option and the 1500.0 JPY option. Options without a price are skipped, since a missing amount is not a cheap one, while a price of 0.0 counts as a price. If isFree is true, the result is empty even when options are present. It returns whole PricingOption objects, so the name stays available for display.

formatPrice covers the last step. Joining the two fields by hand gives "12.5 EUR" for 12.5 and EUR, whereas the new function gives "€12.50" in the US locale. NumberFormat keeps the fraction digits of the locale's own currency when another currency is set on it, so 1500.0 JPY in the US locale would come out with two decimals. I therefore set both the minimum and the maximum fraction digits from the currency itself, which gives "¥1,500".

The currency is a free string from outside, and Currency.getInstance throws IllegalArgumentException for a code it does not know. A club may well sell classes for credits, so an unknown code must not break the screen. I catch exactly that exception and fall back to a plain localised number followed by the code, for example "3 CREDITS" for 3.0. With no code or a blank one, only the number remains, and with no price the result is null, so the caller decides what to show instead.

The shape of the additions matters as much as their content. These classes are mapped by both Jackson and Room, and the options list is stored through PricingOptionsTypeConverter, probably as JSON. A computed Kotlin property would compile to a getter, and Jackson would write it out as an extra field. I therefore use functions, and none of them is a parameterless method whose name starts with get or is, so Jackson does not treat them as properties. Their names also stay clear of the field names, so Room should not mistake them for accessors.

I also considered turning 0 into null when the object is built, but that would change what existing readers of the fields receive and what gets stored. New constructor parameters are ruled out as well, because the generated DAO calls these constructors with positional arguments. All constructors stay as they are, so those calls and the tests that use named arguments keep compiling. Screens that do their own time comparisons can move over later, and whoever does that should check whether they treat the exact boundary moment in the same way.

Tests should pin down the boundary moments on both sides of start and end, with null and with 0 for each bound, and the same for the cancellation deadline. For pricing they should cover a free class with options, a null options list, an option without a price and two currencies. For formatting, a fixed locale with EUR, JPY, an unknown code, a blank code and a missing price is enough. A check that the JSON written for a PricingOption still holds only name, price and currency would protect the stored form.

@@ -7,10 +7,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.groupx.storage.converters.PricingOptionsTypeConverter
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The full description of a class. The booking and cancellation windows are absolute times in
- * milliseconds; 0 or null means not set.
+ * milliseconds; 0 or null means not set. [bookingWindowStateAt] and [isCancellationOpenAt] apply
+ * that rule, so prefer them to comparing the raw values.
  */
 @Parcelize
 data class GroupXClassDetails(
@@ -49,7 +53,30 @@
     @Embedded(prefix = "live_stream_")
     @JsonProperty("liveStreamLink")
     val liveStreamLink: LiveStreamLink? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** Where [now], in milliseconds, lies in the booking window; an unset bound never restricts. */
+    fun bookingWindowStateAt(now: Long): BookingWindowState {
+        val start = bookingWindowStart.ifSet()
+        val end = bookingWindowEnd.ifSet()
+        return when {
+            end != null && now >= end -> BookingWindowState.CLOSED
+            start != null && now < start -> BookingWindowState.NOT_YET_OPEN
+            else -> BookingWindowState.OPEN
+        }
+    }
+
+    /** Whether the cancellation deadline, if there is one, is still ahead at [now]. */
+    fun isCancellationOpenAt(now: Long): Boolean {
+        val deadline = cancellationWindow.ifSet()
+        return deadline == null || now < deadline
+    }
+
+    private fun Long?.ifSet(): Long? = this?.takeIf { it != 0L }
+}
+
+/** Where a moment lies relative to the booking window of a class. */
+enum class BookingWindowState { NOT_YET_OPEN, OPEN, CLOSED }
 
 /** The room of the club where a class takes place. */
 @Parcelize
@@ -74,9 +101,23 @@
     @ColumnInfo(name = "pricing_options")
     @JsonProperty("options")
     val options: List<PricingOption>? = null,
-) : Parcelable
+) : Parcelable {
 
-/** One way to pay for a class. */
+    /**
+     * The cheapest option with a price in each currency, as amounts in different currencies do not
+     * compare. Empty for a free class, whatever [options] holds.
+     */
+    fun cheapestOptions(): List<PricingOption> {
+        if (isFree) return emptyList()
+        return options.orEmpty()
+            .filter { it.price != null }
+            .groupBy { it.currency }
+            .values
+            .mapNotNull { sameCurrency -> sameCurrency.minByOrNull { it.price ?: Double.MAX_VALUE } }
+    }
+}
+
+/** One way to pay for a class. A currency that is no ISO 4217 code is shown as it stands. */
 @Parcelize
 data class PricingOption(
     @JsonProperty("name")
@@ -87,4 +128,25 @@
 
     @JsonProperty("currency")
     val currency: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** The price as [locale] writes it, or null if there is no price. */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        if (price == null) return null
+        val isoCurrency = try {
+            currency?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (isoCurrency == null) {
+            val amount = NumberFormat.getNumberInstance(locale).format(price)
+            return if (currency.isNullOrBlank()) amount else "$amount $currency"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency alone keeps the fraction digits of the locale's own currency.
+        format.minimumFractionDigits = isoCurrency.defaultFractionDigits
+        format.maximumFractionDigits = isoCurrency.defaultFractionDigits
+        return format.format(price)
+    }
+}
